Choosing a language always opens the language screen again, so the user has to close it before getting back to where they came from. The caller also only learns that something was chosen, not what. A caller that needs one choice, such as a first-run step, should be able to ask to be returned to at once with the chosen language. Callers that ask for nothing must see no difference.

At present a selection has one ending. The language is saved through SettingsPref, a new SwitchLanguageActivity is started from a bare Intent, and the current instance sets RESULT_OK without data and finishes. That suits someone browsing settings, because the screen reappears rebuilt after the change. It suits a one-off question badly: the fresh instance sits on top of the caller and has to be dismissed, and the result does not say which language was picked, so the caller would have to read the preference back.

The wish to return at once belongs to whoever opens the screen, so I make it a boolean extra on the starting intent, false when absent. Dropping the restart for everyone would be shorter, but the settings screen opens this activity for a result with a plain intent and would lose the rebuilt screen it gets now. The reply travels as a string extra on the result intent, which is the platform's usual way to hand a value back. Both keys have to be public constants, since callers use one to ask and the other to read the answer.

Take a selection whose language string is, for illustration, "en". Under the present lines it is saved, a second instance starts, and the caller's result is RESULT_OK with null data, whatever extras the starting intent carried. Under the new lines a plain intent gives exactly that again. With the option set to true, "en" is saved just the same, nothing is started, and the result is RESULT_OK with data holding "en". An explicit false behaves like no extra at all.

I keep the result data out of the default path on purpose: a caller that opens the screen plainly gets null data today, and there is no need to alter that. The choice between the two endings comes after the preference is written, so both save the language identically, and finish() stays common to both. The option is read from the activity's own intent at the moment of selection, so it needs no field and still holds if the system recreates the activity, for example on rotation. The restarted instance gets a bare intent, but that is harmless, because only the path without the option restarts. The comment at the top of the file describes the restart as the only outcome, so it has to mention the other one.

A test should pin down both endings. With the option on, a selection should save the language, start no further activity, finish, and return RESULT_OK with the chosen string. With a plain intent, it should still start the screen again and return RESULT_OK with no data. How a caller redraws itself in the new language remains its own affair; any new caller probably needs to recreate itself on RESULT_OK, and that has to be checked when one is added.

@@ -1,7 +1,8 @@
 /*
  * Lists the two supported languages and lets the user pick one: a selection saves the language in
  * SettingsPref, changes the app language directly on devices below API 24, then starts this screen
- * again and finishes with RESULT_OK. A separate link opens the translation-help screen, and the
+ * again and finishes with RESULT_OK. A caller that asks for a single choice gets the language back
+ * at once, without the restart. A separate link opens the translation-help screen, and the
  * toolbar's home button closes the activity.
  */
 package com.quaratro.fitnesstimer.ui.activity
@@ -25,6 +26,20 @@
 import com.quaratro.fitnesstimer.utils.SettingsPref
 
 class SwitchLanguageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra for the starting intent. When true, a selection returns straight to the
+         * caller instead of opening this screen again. Left out, it counts as false.
+         */
+        const val EXTRA_RETURN_ON_SELECT = "return_on_select"
+
+        /**
+         * String extra of the result intent: the language that was chosen and saved. Only set
+         * when [EXTRA_RETURN_ON_SELECT] was true.
+         */
+        const val EXTRA_SELECTED_LANGUAGE = "selected_language"
+    }
+
     private val TAG = SwitchLanguageActivity::class.java.simpleName
 
     /**
@@ -77,12 +92,16 @@
             LanguageUtil.changeAppLanguage(this, language)
         }
         SettingsPref.setPrefCurAppLanguage(this, language)
-        //刷新切换语言结果
-
-        startActivity(Intent(this, SwitchLanguageActivity::class.java))
-        // A fresh instance has already been started, so the screen is rebuilt after the change
-        // while the caller still receives RESULT_OK from this one.
-        setResult(Activity.RESULT_OK)
+        if (intent.getBooleanExtra(EXTRA_RETURN_ON_SELECT, false)) {
+            // The caller wants one choice only, so hand it over and start nothing on top of it.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LANGUAGE, language))
+        } else {
+            //刷新切换语言结果
+            startActivity(Intent(this, SwitchLanguageActivity::class.java))
+            // A fresh instance has already been started, so the screen is rebuilt after the change
+            // while the caller still receives RESULT_OK from this one.
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
